Code that starts a refund and only cares about its outcome must still write a handler for progress reports, usually an empty one. Let such callers supply just the result and API error handling, without weakening either or affecting existing refund callbacks.

RefundCallback declares three methods: onRefundProgress, onRefundResult and onApiError. Because it is a plain interface, any concrete class that implements it directly has to supply all three bodies, and its own comment says so. A screen with no progress display therefore needs a hand-written empty onRefundProgress, which says nothing useful and looks much like a forgotten implementation.

I want a nested abstract class, ResultRefundCallback, that implements RefundCallback and overrides only the progress method with an empty body. The other two stay abstract on purpose: a refund that fails with an ApiException must not vanish because somebody picked the convenient base type. Giving onRefundProgress a default body in the interface would be shorter, but it would quietly relax the contract for every implementer and rely on Java 8 interface methods, which I would have to check the Android build accepts. Splitting progress into its own interface would change the type that retryRefund takes, for little gain.

Take a report of onRefundProgress("refunding", 40). Today a class that implements RefundCallback without that method does not compile, so the author writes an empty one. With the new base class the same call lands in the inherited empty body and does nothing. If a subclass supplies onRefundResult but omits onApiError, a concrete class still fails to compile, exactly as it does with the interface. A subclass that later wants progress can simply override the method.

Nothing changes for existing code: the interface keeps its three signatures, so the anonymous PayService2.RefundCallback in CheckoutPresenter compiles and behaves as before. The comment on RefundCallback needs to limit its "must handle all" statement to direct implementers, and the one on retryRefund should mention the option, since both refund calls accept it. A test should pin down that a progress report on a minimal subclass triggers neither outcome method, and that a result and an ApiException each reach their own handler.

@@ -39,7 +39,8 @@
 
     /**
      * Progress, the final RequestRefundResultBean and ApiException failures arrive through three
-     * separate methods, and an implementer must handle all of them.
+     * separate methods, and a direct implementer must handle all of them. Extend
+     * ResultRefundCallback instead when only the outcome matters.
      */
     public interface RefundCallback {
         void onRefundProgress(String message,int progress);
@@ -48,6 +49,19 @@
     }
 
     /**
+     * A RefundCallback for callers that show no progress. Progress reports are ignored, while the
+     * result and the ApiException failure stay abstract, so a subclass must still handle both.
+     */
+    public abstract class ResultRefundCallback implements RefundCallback {
+
+        @Override
+        public void onRefundProgress(String message, int progress) {
+            // Only the outcome matters here.
+        }
+
+    }
+
+    /**
      * As an interface field this is implicitly public static final, and as a compile-time constant
      * its value 25 is inlined into callers when they are compiled.
      */
@@ -134,7 +148,7 @@
 
     /**
      * retryRefund and requestRefund share one signature, so a call to the wrong one compiles
-     * silently.
+     * silently. Callers that do not need progress can pass a ResultRefundCallback to either.
      */
     void retryRefund(String orderNo, String reason, RefundCallback refundCallback, int reasonType);
 
